An adapter keeps no memory of what it has been asked to do for a slot. Code that picks between adapters cannot tell whether an interstitial was requested since the last show, how often a slot is loaded compared with shown, or how old the latest request is, unless every loader keeps its own books.

Let callers ask any adapter, per slot ID, for its banner and interstitial load requests, its interstitial show requests, whether a load came after the latest show, and the time since the latest load. Empty IDs leave no record, and releasing the adapter clears everything. Loading and showing must otherwise behave as now.

The base class holds one piece of state of its own in the lines I am concerned with, the current config. The caller-facing methods loadBannerAd, loadInterstitial and showInterstitial each consist of a single call to load, load3 or show2. Once that call returns, the adapter has no trace that a given slot was ever requested, so the question "what has been asked of you for this slot" has no answer anywhere in the class.

That matters because the adapter is the one object every loader shares. NativeBannerLoader calls loadBannerAd and InterstitialAdManager calls loadInterstitial, each with a unit ID. If either wants to know whether a request is already behind a slot, or how long ago it was made, it has to keep its own table, and two such tables only ever know half of the story. The natural owner of the record is the object both of them talk to.

The first decision is where to count. The header comment says load3 and show2 check for an empty slot ID and log the call, which makes them look like the obvious place. But they are open to overriding: AppLovinAdapter and AdMobProvider both supply their own load3, and AdMobProvider calls super.show2 from its own code. Counting there would depend on each network class calling up to the base exactly once, and a missed call would silently give a wrong figure. The forwarders sit above all of that, so one count there matches one request from a caller, whatever the subclass does underneath.

The price of that choice is that code calling load3, show2 or load directly on an adapter goes uncounted. I accept this, because the comment above the forwarders describes them as the names the loaders call. The forwarders are not final, so a network class that replaced one without calling the base version would escape the count too; that is probably not the case today, but it is worth checking in the subclasses.

What I record is requests, not outcomes. The listener passed to a load belongs to the caller, and learning whether an ad really arrived would mean wrapping it, which would change the object that network code receives. Readiness already has its own methods, such as isReady4. So the record says that a load was asked for, and its documentation states plainly that this is not the same as a loaded ad. A caller that needs both facts can combine the two answers.

The result is a small value object, SlotActivity, with a load count, a show count, a flag for a load after the latest show, and the moment of the latest load. Its fields are final and each request produces a new instance, so a caller can take one, do some work, take another and compare them without the first one shifting underneath. Returning the four facts together also avoids the race of reading a load count and a show count through two separate calls while another thread makes a request in between.

Take a slot called "home" that is loaded, shown and then loaded again through the interstitial forwarders. Under the present code the three calls reach load3, show2 and load3, and nothing else remains. Under the new code the same three calls are made with the same arguments, and getSlotActivity("home") then reports two load requests, one show request and true for a load since the show. If the order is load, load, show instead, the counts are the same but the flag is false, which is exactly the difference that bare counts cannot express.

For age, suppose the latest load of "home" is noted when the elapsed clock reads 5000 and the caller asks when it reads 65000; the answer is 60000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, and a wall clock would fail on the second point. A slot that has never been loaded answers -1 rather than 0, since 0 would read as a request made this very moment. A show request leaves the load time alone.

Empty IDs need a rule. A null or "" ID names no slot, and every faulty caller would end up sharing one meaningless entry, so such a request leaves no record. It is still forwarded exactly as before, so whatever load3 or show2 does about it keeps happening. Asking about an unknown, null or empty ID gives the all-zero record instead of null, so callers need no special case.

The request is noted before the forwarded call, not after. A network class may call the listener before the load returns, and a listener that asks for the slot's activity should already find the request that caused it. It follows that a forwarded call that throws is still counted, which is consistent with counting requests. Requests may come from more than one thread, so reading the old record and storing the new one happens under one lock on the map. That lock is let go before the network code runs, so a slow load cannot block a reader.

Release is the end of the record's life. It calls destroy first and then clears the map, so a subclass can still look at its activity while shutting down, and an adapter that is initialized again starts from zero. A direct call to destroy does not clear anything, because that method belongs to the subclasses. The map holds only slot IDs and small values, with no context, activity or listener, so it keeps no screen alive between releases.

Tests should use a small concrete subclass and pin down both orders of load and show, the separation of two slot IDs, and that banner and interstitial loads on one ID add up in one record. They should also cover null and "" being forwarded yet unrecorded, -1 before any load, an earlier record keeping its counts after a further request, a listener called during the load seeing that load counted, and all zeros after release.

@@ -3,13 +3,18 @@
  * current AdConfig. loadAd only stores the given config. load3 and show2 check for an empty slot
  * ID and log the call, and subclasses supply per-slot readiness through isReady4. The methods
  * after the existing note are thin forwarders, so their behaviour is whatever the forwarded-to
- * method does.
+ * method does. The banner and interstitial ones among them also note each load or show request
+ * per slot, which getSlotActivity reports until release.
  */
 package ad.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.banner.BannerAdapter;
 import app.interstitial.InterstitialAdapter;
@@ -25,6 +30,8 @@
 
 public abstract class BaseAdAdapter implements AdLifecycle, InterstitialAdapter, AdLoader2, BannerAdapter, AdUnitProvider, AppOpenAdapter {
     private AdConfig config = null;
+    // Latest record per slot ID; every access holds the map's own lock.
+    private final Map<String, SlotActivity> slotActivity = new HashMap<>();
 
     public BaseAdAdapter(AdConfig config) {
         this.config = config;
@@ -67,6 +74,17 @@
      */
     public abstract boolean isReady4(String slotUnitId);
 
+    /**
+     * What callers have requested for this slot since the adapter was created or last released.
+     * Never null: a slot without requests gets a record with zero counts.
+     */
+    public final SlotActivity getSlotActivity(String slotUnitId) {
+        synchronized (slotActivity) {
+            SlotActivity activity = slotActivity.get(slotUnitId);
+            return activity == null ? SlotActivity.NONE : activity;
+        }
+    }
+
     // The names AdCacheManager and the loaders call, over the methods each network adapter implements.
 
     public final void setEventCallback(EventCallback eventCallback) {
@@ -83,6 +101,9 @@
 
     public final void release() {
         destroy();
+        synchronized (slotActivity) {
+            slotActivity.clear();
+        }
     }
 
     public boolean isSupported(String adSource) {
@@ -103,14 +124,73 @@
     }
 
     public void loadBannerAd(Context context, String slotUnitId, AdSize2 size, AdListener2 listener) {
+        recordRequest(slotUnitId, true);
         load(context, slotUnitId, size, listener);
     }
 
     public void loadInterstitial(Context context, String slotUnitId, AdListener2 listener) {
+        recordRequest(slotUnitId, true);
         load3(context, slotUnitId, listener);
     }
 
     public void showInterstitial(Activity activity, String slotUnitId) {
+        recordRequest(slotUnitId, false);
         show2(activity, slotUnitId);
     }
+
+    // Called before forwarding, so a listener that fires during the load already sees the request.
+    private void recordRequest(String slotUnitId, boolean load) {
+        // An empty ID names no slot, so it leaves no record.
+        if (TextUtils.isEmpty(slotUnitId)) return;
+        synchronized (slotActivity) {
+            SlotActivity previous = getSlotActivity(slotUnitId);
+            slotActivity.put(slotUnitId, load ? previous.withLoad() : previous.withShow());
+        }
+    }
+
+    /**
+     * Requests made for one slot, not their outcomes: a requested load may still have failed.
+     * The counts in an instance never change; ask the adapter again for newer ones.
+     */
+    public static final class SlotActivity {
+        private static final SlotActivity NONE = new SlotActivity(0, 0, false, 0L);
+
+        private final int loadRequests;
+        private final int showRequests;
+        private final boolean loadSinceShow;
+        private final long lastLoadAt;
+
+        private SlotActivity(int loadRequests, int showRequests, boolean loadSinceShow, long lastLoadAt) {
+            this.loadRequests = loadRequests;
+            this.showRequests = showRequests;
+            this.loadSinceShow = loadSinceShow;
+            this.lastLoadAt = lastLoadAt;
+        }
+
+        private SlotActivity withLoad() {
+            return new SlotActivity(loadRequests + 1, showRequests, true, SystemClock.elapsedRealtime());
+        }
+
+        private SlotActivity withShow() {
+            return new SlotActivity(loadRequests, showRequests + 1, false, lastLoadAt);
+        }
+
+        public int getLoadRequests() {
+            return loadRequests;
+        }
+
+        public int getShowRequests() {
+            return showRequests;
+        }
+
+        /** True if a load was requested and no show request has followed it. */
+        public boolean isLoadRequestedSinceShow() {
+            return loadSinceShow;
+        }
+
+        /** Milliseconds since the latest load request, device sleep included, or -1 without one. */
+        public long getMillisSinceLoad() {
+            return loadRequests == 0 ? -1L : SystemClock.elapsedRealtime() - lastLoadAt;
+        }
+    }
 }
